When the chiseling inputs stop being valid, for example because the logs are taken out of the first slot or the chisel is removed, the five result slots keep whatever spruce blocks were put there earlier. The menu then offers results for a setup that no longer exists, and the player can still take them. The results should reflect the current inputs: whenever the log, the empty middle slots or the chisel are missing or wrong, slots 5 to 9 should be emptied. This applies whether or not "Connected" is ticked. A valid setup should fill them exactly as it does today.

Right now execute has two branches, chosen by the "checkbox:Connected" entry, and each wraps one big short-circuit && guard around five output writes. When the guard is true, slots 5 to 9 each get a one-item stack. When it is false, nothing happens at all. Neither branch has an else on the guard. The header comment even says that nothing in slots 0 or 4 is taken away, so the procedure is clearly meant to be rerun as the inputs change. Because a failing run leaves the output slots alone, whatever an earlier valid run wrote stays in slots 5 to 9.

Here is a concrete case. Slot 0 holds 3 tagged spruce logs, slots 1 to 3 hold the Blocks.f_50016_ item and slot 4 holds one chisel, so every term passes and slots 5 to 9 get their blocks. Now the player takes the logs out. getAmount(0) returns 0, the guard stops at its first term, and the five spruce outputs stay in place. The same thing happens if the chisel goes: getAmount(4) >= 1 fails, but the results remain. With the change, both of these runs end with slots 5 to 9 empty. The valid setup from the first run still produces exactly the same five stacks as before.

I want to express the fix as the else of each guard, not as a separate pre-pass that always clears and then refills. A pre-pass would write every slot twice on every valid run and call m_38946_ ten times instead of five. Putting the clearing in the else keeps the valid path byte-for-byte as it is and touches the slots only when the guard has already decided there is no recipe.

The clearing follows the file's own pattern. It checks that the entity is a Player whose f_36096_ is a Supplier yielding a Map. It then calls m_5852_ on each Slot looked up by index, which is the same call the outputs use. The value passed is ItemStack.f_41583_, the empty stack the guard already uses as its fallback. A small loop over indices 5 to 9 is enough, since all five slots get the same value. I call m_38946_ once after the loop rather than after each slot. The outputs call it per write only because each write is its own block. Here all five writes sit together, and one notification covers them.

Both branches need the same else. The Connected flag only chooses between SPRUCE_LOG_PILLAR_CONNECTING and SPRUCE_LOG_PILLAR for slot 9, and the guards accept the same inputs. Toggling the checkbox with an invalid setup should therefore clear the slots just like it does with the box unset. The first else goes between the close of the Connected branch's guard and the outer "} else {". The second goes at the end of the unset branch, just before the method closes.

For edge cases, a non-player entity still does nothing. Its slot reads fall back to 0 or ItemStack.f_41583_, so the guard fails, and the else starts with the same instanceof Player check, so no write happens. This keeps the javadoc sentence about non-players true. A player whose menu is not a Supplier of a Map is skipped in the same way. If the Map is missing one of keys 5 to 9, the clearing throws NullPointerException, but the valid path already does the same for those keys, so this adds no new requirement on the menu. Output slots probably do not accept items placed by the player, so clearing them should not destroy anything the player put there, though that is still worth checking in the menu definition.

Two comments need mending. The header describes only what a valid call writes, so it should also say that an invalid setup empties slots 5 to 9. The guard comment says the first false term "skips all outputs", which is now only half the story, so it should mention the else that empties the slots.

A test should pin down both transitions for both checkbox states. First, a valid setup fills slots 5 to 9. Then, after slot 0 is emptied, or after slot 4 no longer holds the chisel, a second call leaves all five outputs empty. A non-player entity must still leave every slot untouched. The existing spruce_log entry in the shared recipe test is the natural place for these cases.

@@ -5,7 +5,9 @@
  * ls_chiseld:spruce_logs, slots 1 to 3 for the item of Blocks.f_50016_, and slot 4 for the
  * ls_furniture:chisel item, then writes one-item stacks into slots 5 to 9. The
  * "checkbox:Connected" entry of the GUI state decides only which block goes into slot 9. Nothing
- * in slots 0 or 4 is taken away, so repeated calls write the same outputs again.
+ * in slots 0 or 4 is taken away, so repeated calls write the same outputs again. When any input is
+ * missing or wrong, slots 5 to 9 are emptied instead, so no output from an earlier valid setup is
+ * left behind for the player to take.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -43,7 +45,8 @@
 		// Slot 0 holds the log, slot 4 the chisel, slots 1-3 must be empty; results fill slots 5-9
 		if (guistate.containsKey("checkbox:Connected") && ((Checkbox) guistate.get("checkbox:Connected")).m_93840_()) {
 			// The guard is one short-circuit && chain: slot 0's count, then its tag, then slots 2,
-			// 1 and 3, then slot 4's count and item, and the first false term skips all outputs.
+			// 1 and 3, then slot 4's count and item, and the first false term skips all outputs
+			// and sends the call to the else below, which empties slots 5 to 9.
 			// For example, 3 tagged logs in slot 0, the Blocks.f_50016_ item in slots 1 to 3 and
 			// one chisel in slot 4 pass every term, while an empty slot 4 gives getAmount(4) = 0
 			// and stops there. The inner parentheses around slots 1, 3 and 4 change no result,
@@ -173,6 +176,18 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+			} else {
+				// Some input is missing or wrong: empty slots 5 to 9 so results from an earlier
+				// valid setup do not stay behind. One m_38946_ call covers all five writes.
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						for (int _sltid = 5; _sltid <= 9; _sltid++) {
+							((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(_sltid)).m_5852_(ItemStack.f_41583_);
+						}
+						_player.f_36096_.m_38946_();
+					}
+				}
 			}
 		} else {
 			// Connected is missing or its m_93840_ is false. The guard has the same terms as
@@ -284,6 +299,17 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+			} else {
+				// Same clearing as the Connected branch, since both guards accept the same inputs.
+				if (entity instanceof Player) {
+					Player _player = (Player) entity;
+					if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+						for (int _sltid = 5; _sltid <= 9; _sltid++) {
+							((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(_sltid)).m_5852_(ItemStack.f_41583_);
+						}
+						_player.f_36096_.m_38946_();
+					}
+				}
 			}
 		}
 	}
